When a transport set clashes with others by driver or vehicle plate, the search for clashing sets reports only part of the problem. It returns the driver's matches and ignores the plates, or else only the matches of the first plate that clashes. A user who fixes that clash and saves again then runs into the next one.

We want a way to obtain, in a single search, all sets that clash by driver or by any plate. Each set should be listed once, driver clashes first. The existing search must keep returning exactly what it returns today.

The gap is in `pesquisarConjTranspAberto`. It runs the driver query first and returns as soon as that query has rows. Only when the driver has no clash does it go through the vehicles, and there it returns at the first vehicle whose query finds something. Its comment says the same: driver matches win, otherwise the first plate that clashes. For a yes or no answer that is enough, but a method that returns a list of sets invites the reader to take the list as complete.

Take a new set starting on 10 March at 08:00, with two vehicles. The driver is still in set 12, which began on 1 March and has no end date. The first plate is also in set 12, and the second plate is in an open set 15 that belongs to another driver. Today the driver query returns set 12 and the method stops, so the result is just set 12. The user closes it, saves again, and only then learns about set 15. With a full search the result is set 12 followed by set 15, in one pass.

A second case has no driver clash. The first plate is in set 20, and the second plate is in both set 20 and set 21. Today the loop returns at the first plate, giving set 20 alone. The full search goes on to the second plate, meets set 20 again, keeps it once, and ends with sets 20 and 21. Both cases come from the same cause, the two early returns. The queries already find the right rows for each driver and plate.

I could simply drop the early returns, but that would change what the present search hands back. Code that already calls it probably shows or counts the list, and some of it may rely on getting driver matches alone. So I leave the one-argument method with its present result and add `pesquisarTodosConjTranspAberto` for the complete list. Callers choose the fuller answer explicitly.

For the inside, copying the method body would be the quick way, but the HQL for the date rule would then exist in one more place, and the copies could drift apart. Instead, both public methods go through one private method with a `todos` flag. With the flag false, the two early returns fire exactly when they do today and the last query's list comes back at the end. With it true, neither return fires and every result is collected. The date condition stays a single text for both searches: the other set starts on or before the date, and has no end or ends strictly after it.

Collecting needs care, because the same set can turn up through the driver and through several plates. I key the matches by `identificador` in a `LinkedHashMap`. Putting a key that is already there does not move it, so a set stays where it was first found: driver matches first, then plates in the order the vehicles are walked. I prefer the identifier to a set of entities, since that would depend on how the entity defines equality. Every collected row comes from a query on stored sets, so the identifier should always be filled in.

The plate query already selects the parent set and not the vehicle link, as the comment beside it explains. That is what lets the driver rows and the plate rows go into the same map with one cast. The driver query has no `order by`, so the order among several driver matches remains whatever the database gives. I promise only the order between the groups, not inside each one.

There is one difference a caller of the new search has to know. Today a driver clash returns before the vehicles are touched, so a set with incomplete vehicles can still get an answer. The full search always walks the vehicles, and each of them needs its reference back to the parent set, since the date for the plate query is read through it. I state that in the new method's comment and do not silently skip a vehicle, because skipping would bring back the incomplete answer this is meant to cure.

The cost is one query for the driver plus one per vehicle, always, where today the search may stop earlier. Today's search already pays that full price whenever nothing clashes, and a set probably holds only a few vehicles, so I see no reason to fold it all into one larger query.

Tests should pin down both searches on the same data. The first example must give set 12 alone from the existing search and 12 then 15 from the full one; the second must give 20 alone and then 20, 21 without a repeat. A set with no clash must give an empty list from both. A stored set searched under its own identifier must not appear in its own result, and another set ending exactly at the start date must stay out of it.

@@ -1,7 +1,8 @@
 /*
  * Queries on transport sets for validation before saving. They find a driver's open sets, count
  * other open sets, check for open fiscal tickets, and detect date overlaps by driver or by vehicle
- * plate. An open set is one with no end date. Methods that take a set's own identifier exclude it,
+ * plate, either stopping at the first clash found or collecting all of them. An open set is one
+ * with no end date. Methods that take a set's own identifier exclude it,
  * so a stored set is not compared with itself.
  */
 package mentor.dao.impl;
@@ -11,8 +12,10 @@
 import com.touchcomp.basementor.model.vo.Motorista;
 import com.touchcomp.basementor.model.vo.Pessoa;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +171,26 @@
      * the matches of the first plate that clashes are returned, else an empty list.
      */
     public List<ConjuntoTransportador> pesquisarConjTranspAberto(ConjuntoTransportador c) {
+        return pesquisarConjTranspAberto(c, false);
+    }
+
+    /**
+     * Every set that clashes with the given one, by the driver and by each of its vehicle plates,
+     * under the same date rules as pesquisarConjTranspAberto. Driver matches come first, then the
+     * matches of each plate in the order of the vehicles. A set that clashes in several ways
+     * appears once, where it was first found. The list is empty when nothing clashes.
+     * The vehicles are always checked, even when the driver clashes, so each of them must have the
+     * back-reference to its parent set.
+     */
+    public List<ConjuntoTransportador> pesquisarTodosConjTranspAberto(ConjuntoTransportador c) {
+        return pesquisarConjTranspAberto(c, true);
+    }
+
+    /**
+     * Runs the driver query and then one query per vehicle. With todos false, the first result
+     * that has rows is returned; with todos true, all queries run and their matches are joined.
+     */
+    private List<ConjuntoTransportador> pesquisarConjTranspAberto(ConjuntoTransportador c, boolean todos) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = null;
         String hql = "  from ConjuntoTransportador c where (c.dataFinal is null or c.dataFinal > :data) and c.dataInicial <= :data and c.motorista = :motorista";
@@ -181,10 +204,13 @@
             q.setLong("idConjunto", c.getIdentificador());
         }
 
-        List resultado = q.list();
-        if (resultado != null && !resultado.isEmpty()) {
+        // Keyed by identifier, so a set found by driver and by plate is kept only once.
+        Map<Long, ConjuntoTransportador> conflitos = new LinkedHashMap<Long, ConjuntoTransportador>();
+        List resultado = q.list();
+        if (!todos && resultado != null && !resultado.isEmpty()) {
             return resultado;
         } else {
+            adicionarConflitos(conflitos, resultado);
             for (Object o : c.getConjuntoTranspVeiculo()) {
                 ConjuntoTranspVeiculo cv = (ConjuntoTranspVeiculo) o;
                 // Selects the parent set rather than the vehicle link, so the returned list holds
@@ -201,12 +227,27 @@
                     q.setLong("idConjunto", c.getIdentificador());
                 }
                 resultado = q.list();
-                if (resultado != null && !resultado.isEmpty()) {
+                if (!todos && resultado != null && !resultado.isEmpty()) {
                     return resultado;
                 }
+                adicionarConflitos(conflitos, resultado);
             }
         }
+        if (todos) {
+            return new ArrayList<ConjuntoTransportador>(conflitos.values());
+        }
         return resultado;
+    }
+
+    /**
+     * Adds the sets of a query result to the clashes found so far. A set already there keeps its
+     * position.
+     */
+    private void adicionarConflitos(Map<Long, ConjuntoTransportador> conflitos, List resultado) {
+        for (Object o : resultado) {
+            ConjuntoTransportador conjunto = (ConjuntoTransportador) o;
+            conflitos.put(conjunto.getIdentificador(), conjunto);
+        }
     }
 
 
